The clock checks and the date factories can only read the system clock. Which of the three messages a check prints therefore depends on luck, and the time travel message only turns up if someone sets the machine's time back at the right instant. Callers should be able to run the clock check, and create a Date, against a time source they supply themselves, so that every outcome can be demonstrated and tested on demand. The existing no-argument methods must keep their names, messages and use of the system clock. Comments should say which methods use which source.

The check in checkClock1 takes a baseline from System.currentTimeMillis, reads the clock again to see whether it went backwards, and, if it did not, reads it once more to see whether it equals the baseline. Each of those calls goes straight to the static method, so nothing outside the method can influence what it sees. The date side has the same shape: newDate1 returns new Date(), which takes the current time by itself and leaves the caller no say.

That makes the three outcomes very uneven. On a normal machine the reads fall close together, so a caller gets either the message that time stood still or the one that it is moving forward, depending on where a millisecond boundary lands. The time travel branch needs the system time to be set back between two adjacent reads. For a demonstration helper that is awkward, because the most interesting branch is the one nobody can show on purpose.

What I want is for the time source to be an argument. I give the check a form called checkClock that takes a LongSupplier and uses getAsLong wherever the body now calls System.currentTimeMillis. checkClock1 then becomes a call to it with System::currentTimeMillis. The comparisons, their order and the printed strings stay as they are, so a caller of checkClock1 sees no difference.

I considered java.time.Clock, which is the more obvious name for this idea. It suits a fixed or offset time, but the check is about a sequence of readings, and scripting a sequence through Clock means subclassing it and implementing its zone methods for no benefit. A LongSupplier can be a short lambda, and anyone who already holds a Clock can pass clock::millis. Both types need Java 8, as does the method reference, so the build's language level still has to be checked, though it is probably recent enough.

The other route would be a field holding the source, set through a constructor. The opening comment describes these helpers as stateless and sharing no fields, and I would rather keep that true than turn the class into something whose behaviour depends on how it was built. It would also mean touching every numbered check and factory, which is a lot of movement for the same result. A parameter keeps the choice at the call that needs it.

I could also leave checkClock1 alone and write the new check as a further copy of its body. I prefer to delegate, because the explanatory comments about the baseline and the third reading live in that body and should sit next to the general form. checkClock2 and checkClock10 keep their own bodies. They are tied to the system clock by design, and rewriting them would add nothing to what a caller can do.

The number of reads matters once the source is scripted, so it belongs in the documentation. Take a source that yields 1000 and then 999. The baseline is 1000, 999 is below it, and the time travel message prints after only two reads. With the present code the same readings would print the same message, but only if the system clock happened to produce them. With the new method a caller simply supplies them.

The existing comment already walks through 1000, 1000, 1001: the second reading is not lower, the third is not equal, and the forward message is printed. If I cached the second reading to make the method tidier, that input would report that time stood still. That would change the result for the system clock too, so I keep the third read. A source that yields 1000 three times prints that time stood still, which completes the set of messages.

One odd case deserves thought. With 1000, 1001, 999 the second reading is not below the baseline and the third is not equal to it, so the forward message appears even though the last reading went back. That follows from comparing only the second reading for the backwards test, and checkClock1 does the same today. I am not correcting it here, since the request is for a choice of source and not for a different verdict.

For dates the matching form is newDate with a LongSupplier, returning new Date(clock.getAsLong()). It reads the source exactly once, so a source that yields 1000 gives a Date whose getTime is 1000, and a second call asks the source again. newDate1 stays as new Date(), because it is a single expression and routing it through the new form would not save anything. I add no special handling for a null source in either method: the first getAsLong call fails with a NullPointerException, before anything is printed or any Date is created.

Several comments stop being accurate and have to move with the code. The opening comment says the clock checks compare readings of System.currentTimeMillis, which no longer covers all of them. The one on checkClock2 points to checkClock1 for the read-and-compare sequence, which now sits in checkClock. The one on checkClock10 says that, as with the other clock checks, repeated calls can print different messages; that is not so for a constant source, so I narrow it to the numbered checks.

A test should feed scripted sequences and capture standard output: 1000 then 999 for time travel, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. It should also count the reads, expecting two in the first case and three in the others, since that pins the separate third reading. For dates, a source fixed at 1000 should give getTime equal to 1000, with two calls returning distinct objects. For checkClock1 it is enough to assert that the output is one of the three messages, because the system clock still decides which.

@@ -1,32 +1,50 @@
 /*
  * Unrelated, stateless helpers that share no fields, so they can be called in any order. The clock
- * checks compare one System.currentTimeMillis reading with later readings and print which way time
- * appeared to move. The date factories return a fresh Date, the failure methods always throw an
+ * checks compare one reading with later readings and print which way time appeared to move. The
+ * date factories return a fresh Date. Both read the system clock, except for checkClock and
+ * newDate, which read a time source supplied by the caller. The failure methods always throw an
  * unchecked exception, the spin loops count to ten doing nothing, and the static hello methods
  * print a fixed line and ignore their argument.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils3 {
 
     /**
-     * Prints one of three messages depending on how the first clock reading compares with two
-     * later readings; it returns nothing and keeps no state.
+     * Runs checkClock against the system clock, so which of the three messages appears depends on
+     * when the readings happen to fall; it returns nothing and keeps no state.
      */
     public void checkClock1() {
 
-        // Baseline in milliseconds since the epoch, read from the wall clock, which can move
-        // backwards if the system time is set back.
-        long currentTime1=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<currentTime1) {
-
-            // Reached when the second reading is lower, which happens if the system time was set
-            // back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==currentTime1) {
+        checkClock(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Prints one of three messages depending on how the first reading of the given time source
+     * compares with later readings. A scripted source can bring about each message on purpose:
+     * 1000 then 999 prints the time travel message, 1000 three times prints that time stood still,
+     * and 1000, 1000, 1001 prints that time is moving forward.
+     *
+     * @param clock source of readings in milliseconds. It is read once for the baseline, once for
+     *              the backwards test and, only when that test fails, once more for the equality
+     *              test.
+     */
+    public void checkClock(LongSupplier clock) {
+
+        // Baseline in milliseconds. Later readings can be lower: the system clock moves backwards
+        // if the system time is set back, and a supplied source may return whatever it likes.
+        long currentTime1=clock.getAsLong();
+
+        if (clock.getAsLong()<currentTime1) {
+
+            // Reached when the second reading is lower, which for the system clock happens if the
+            // system time was set back between the reads.
+            System.out.println("Time travelling, woo hoo!");
+        }else if (clock.getAsLong()==currentTime1) {
             // The equality test takes a new third reading rather than reusing the second, so the
             // tests can disagree: with readings 1000, 1000, 1001, 1000 < 1000 fails, 1001 == 1000
             // fails, and control falls to the forward message.
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Same read-and-compare sequence as checkClock1, so the same three-reading behaviour applies.
+     * Same read-and-compare sequence as checkClock, but always on the system clock, so the same
+     * three-reading behaviour applies.
      */
     public void checkClock2() {
 
@@ -115,6 +134,18 @@
 
     }
 
+    /**
+     * Like newDate1, but the time comes from the given source instead of the system clock, so a
+     * source that always returns the same value gives equal but separate Dates.
+     *
+     * @param clock source of the time in milliseconds since the epoch, read once per call.
+     */
+    public Date newDate (LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
+
+    }
+
     public void checkClock5() {
 
         long currentTime1=System.currentTimeMillis();
@@ -349,8 +380,8 @@
 
     }
     /**
-     * As with the other clock checks, the result depends on timing between three separate reads,
-     * so repeated calls can print different messages.
+     * As with the other numbered clock checks, the result depends on timing between three separate
+     * reads of the system clock, so repeated calls can print different messages.
      */
     public void checkClock10() {
 
